The category page built from the finder's XML lists each subcategory with its label and icon, but gives no hint of how many content items sit behind each one. Users cannot tell a subcategory holding one entry from one holding fifty until they open it. Template authors should be able to show a per-subcategory item count in each entry and the total number of items on the page. Existing templates that do not ask for counts must render exactly as they do now. The screen code should also be able to ask the finder for the count of a given tag.

Today the finder collects two things while parsing. It collects the subcategory definitions (tag, label, image) and, for each ContentItem with an id and at least one SubcategoryTag, a TagGroup that records the id and its set of tags. Each recorded item also adds its tags to the `tags` union. The constructor uses that union only to drop subcategories nobody uses, then sets `tags` to null. buildHtml then fills one copy of the SubCategoryEntry section per kept subcategory, replacing the SUBCATEGORY, LABEL and IMAGEURL markers. Nothing in that process keeps the number of items per tag, so the template has nothing to print even if an author wants a count.

The information already passes through the parser. The place where a TagGroup is recorded, right next to `tags.addAll(tagSet)`, sees every tag of every recorded item exactly once, because `tagSet` is a HashSet and repeated SubcategoryTag values have already collapsed. That is the natural spot to keep a running count per tag. I add a `Map itemCounts` field next to the other collections, in the same raw-type style as `subCategories`, `tags` and `tagGroups`. Where the group is stored, I walk `tagSet` and bump an Integer for each tag. This needs `java.util.HashMap` and `java.util.Map` in the imports.

I considered computing the counts inside buildHtml instead, by scanning `tagGroups` for every subcategory. That would avoid a new field, but it repeats the work once per subcategory. It would also leave no cheap answer for a caller that wants a count later, for example the screen showing a count next to a filter. I also considered keeping the `tags` set alive and turning it into the map. However, the constructor deliberately nulls that field, and `filterEntries` has a parameter of the same name that shadows it. Reusing the name for a different type would make that shadowing more confusing, so I give the counts their own field.

The definition of a count has to be pinned down. I count recorded TagGroups, which means ContentItem elements that carried an id and at least one tag. I do not count distinct ids. The comment in `filterEntries` says the same id can appear twice if two ContentItem elements share it, and that method then returns it twice. Counting groups keeps the rule simple and checkable: the count for a tag equals the size of what `filterEntries` returns under MatchAny for a set holding just that tag. MatchAny stops at the first shared tag, so each group contributes at most once, and so does my counting, since each tag of a group's set is visited once.

For the page, I add a COUNT marker to the SubCategoryEntry substitution, written as an HTML comment like the existing markers. It is replaced with `String.valueOf(getItemCount(subCategory.tag))`. I also add a TOTALCOUNT marker, replaced with `tagGroups.size()`, for the preamble and postamble only. A per-entry total is not useful, and the page header or footer is where an author would say "N places". Because `replace` substitutes every occurrence, a template may use either marker more than once.

Take a concrete input. Subcategories are tagged a, b and c, with items x carrying a and c and y carrying only a. Under the present lines, the filter keeps a and c. Any COUNT marker in the entry survives literally as `<!--COUNT-->`, an invisible HTML comment, and TOTALCOUNT likewise stays as written. Under the new lines, the entry for a shows 2, the entry for c shows 1, and TOTALCOUNT in the preamble or postamble becomes 2. `getItemCount("b")` returns 0, which fits b having been dropped.

A second case is an item y that lists SubcategoryTag a twice. Its `tagSet` holds a once, so a is counted once for y, matching how MatchAny would report y once. An item with no id, or with an id but no tags, is never recorded. It therefore adds nothing to `itemCounts`, to `tagGroups`, or to TOTALCOUNT, which is consistent with the existing comment that such items never appear in `filterEntries` results.

The preamble and postamble are appended with `buffer.append(pagePreamble)` today. If `extractSection` ever returns null for a missing section, that append writes the text "null". I do not want the new substitution to turn that into a NullPointerException. So the substitution goes through a small private helper that hands a null section back unchanged, and `StringBuffer.append((String)null)` then produces exactly what it produces today. I do not add the same care to the entry section. The existing `new String(subCategoryEntry)` already requires it to be non-null, and changing that is outside this feature.

For callers, I add two public read methods. `getItemCount(String tag)` returns the recorded count, or 0 when the map has no entry, which covers unknown tags and null, since HashMap accepts a null key lookup. `getTotalItemCount()` returns `tagGroups.size()`. The screen code constructs the finder with an asset reader and a name, and that call is untouched. The test that builds a finder from inline XML also still compiles and gets the same page for templates without the new markers. Nothing else in the public surface changes. `filterEntries`, its modes and its ordering stay exactly as they are.

The constructor's comment says `tags` is dropped because nothing needs it after the filter. That stays true, but a reader might now wonder why `itemCounts` is not dropped alongside it. I extend that comment to say the map stays because buildHtml and getItemCount read it after construction. The class header comment describes what buildHtml fills. I extend it to say that entries can show their item count and the preamble or postamble the total.

The failure path needs a decision. When parsing throws, the catch keeps whatever was collected and the constructor takes its error branch without calling buildHtml. `tagGroups` keeps partial data there, and `filterEntries` would answer from it. I keep `itemCounts` in the same state rather than clearing it, so the equality between a tag's count and its MatchAny result holds on both paths. In the error branch, `ready` is not set anyway, which is probably what callers check before trusting any of this.

Tags that items carry but no subcategory defines still get counted. They never show on the page, because only kept subcategories produce entries. They are still answerable through `getItemCount`, which matches how `filterEntries` can return items for such tags today.

A test should pin several things down. With the a, b, c example and a SubCategoryEntry containing the COUNT marker, the page in `title` must contain 2 in the a entry and 1 in the c entry, and no b entry. TOTALCOUNT in PagePreamble must become 2. `getItemCount("b")` and `getItemCount(null)` must both be 0. A duplicated SubcategoryTag must not inflate its count. Finally, a template without either marker must produce a `title` identical to what the current code produces, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * collects subcategory definitions (tag, label, icon) and, for each content item, the set of
  * subcategory tags it carries. The constructor then drops subcategories that no content item uses.
  * buildHtml fills the HTML template named during parsing with one entry per remaining subcategory
- * and stores the page in title. filterEntries later answers tag queries against the collected
+ * and stores the page in title. Each entry can show how many content items carry its tag, and the
+ * preamble and postamble can show the total number of recorded items. filterEntries later answers
+ * tag queries against the collected
  * TagGroup list and returns the ids of matching content items, so parsing must finish before
  * either step.
  */
@@ -15,8 +17,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +31,7 @@
 	ArrayList subCategories = new ArrayList();            // List of SubCategory objects
 	Set       tags          = new HashSet();              // Unique set of tags used by the content items
 	ArrayList tagGroups     = new ArrayList();            // List of TagGroup objects read from the ContentItem elements
+	Map       itemCounts    = new HashMap();              // Number of recorded content items per tag (String to Integer)
 
 
 	/**
@@ -57,7 +62,8 @@
 			subCategories = filteredList;
 
 			// The set was only needed for the filter above; filterEntries works from tagGroups and
-			// its own parameter, so the field is dropped here.
+			// its own parameter, so the field is dropped here. itemCounts is kept, because
+			// buildHtml and getItemCount read it after construction.
 			tags = null;
 
 			// templateFile holds the HtmlTemplateFile text read during parsing, so buildHtml must
@@ -471,6 +477,24 @@
 																	tagGroup.tags = tagSet;
 																	tagGroups.add(tagGroup);
 																	tags.addAll(tagSet);
+
+																	// Count this item once for each distinct tag it carries,
+																	// so the count for a tag equals the number of ids that
+																	// filterEntries returns for that tag alone under MatchAny.
+																	for(Iterator iteratorTag = tagSet.iterator(); iteratorTag.hasNext(); )
+																	{
+																		Object itemTag = iteratorTag.next();
+																		Integer current = (Integer)itemCounts.get(itemTag);
+
+																		if(current == null)
+																		{
+																			itemCounts.put(itemTag, new Integer(1));
+																		}
+																		else
+																		{
+																			itemCounts.put(itemTag, new Integer(current.intValue() + 1));
+																		}
+																	}
 																}
 															}
 														}
@@ -575,7 +599,7 @@
 
 		// Add page preamble
 
-		buffer.append(pagePreamble);
+		buffer.append(fillTotalCount(pagePreamble));
 
 		// Add subcategories
 
@@ -585,20 +609,56 @@
 			String temp = new String(subCategoryEntry);
 
 			// replace substitutes every occurrence; with tag parks and label Parks, every
-			// SUBCATEGORY marker becomes parks and every LABEL marker becomes Parks.
+			// SUBCATEGORY marker becomes parks and every LABEL marker becomes Parks. With two
+			// recorded items tagged parks, every COUNT marker becomes 2.
 			temp = temp.replace("<!--SUBCATEGORY-->", subCategory.tag);
 			temp = temp.replace("<!--LABEL-->", subCategory.label);
 			temp = temp.replace("<!--IMAGEURL-->", subCategory.imageUrl);
+			temp = temp.replace("<!--COUNT-->", String.valueOf(getItemCount(subCategory.tag)));
 
 			buffer.append(temp);
 		}
 
 		// The assembled page goes into title rather than a separate field.
-		buffer.append(pagePostamble);
+		buffer.append(fillTotalCount(pagePostamble));
 
 		// Publish the html
 
 		title = buffer.toString();
+	}
+
+	/**
+	 * Replaces every TOTALCOUNT marker in section with the number of recorded content items. A
+	 * null section is returned as is, so buffer.append still writes what it wrote before.
+	 */
+	private String fillTotalCount(String section)
+	{
+		if(section == null)
+		{
+			return null;
+		}
+
+		return section.replace("<!--TOTALCOUNT-->", String.valueOf(tagGroups.size()));
+	}
+
+	/**
+	 * Returns how many recorded content items carry tag, which is the number of ids that
+	 * filterEntries returns for that tag alone under MatchAny. Tags that no recorded item uses,
+	 * including null, give 0.
+	 */
+	public final int getItemCount(String tag)
+	{
+		Integer count = (Integer)itemCounts.get(tag);
+
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the number of recorded content items, those with an id and at least one tag.
+	 */
+	public final int getTotalItemCount()
+	{
+		return tagGroups.size();
 	}
 
 	/**
